Reading this brand back from a parcel always succeeds, whatever the parcel holds. The value stored for the brand is consumed and ignored, so a parcel with a different value there, or with no data left, still produces a valid-looking brand. The mistake then surfaces later, in some unrelated field, or never.

Reading should return the brand only when the parcel holds what the brand writes. Otherwise it should fail with the platform's BadParcelableException, saying what was wrong and at which position. Parcels written today must still read back as before, and the written format must not change.

The brand has no state, so writeToParcel puts a single int into the parcel, the constant STABLE, which is 1. On the other side, createFromParcel calls parcel.readInt(), drops the result and returns a new instance. The existing comment says so openly: the marker's value is never checked. The write side therefore makes a promise that the read side never verifies.

That matters because a parcel has no field names. Each reader has to consume exactly what its writer produced, in the same order. If an enclosing object writes its fields in one order and reads them in another, or skips one, the brand is read from the wrong position. The marker is the only evidence available at that point that the position is right, and the present code throws that evidence away.

A concrete case shows the effect. Suppose the parcel position is 0 and the int stored there is 7, because it belongs to some other field. Today readInt() returns 7, the position moves on to 4, and the caller gets a normal brand. Whatever is read next starts from a position that was already wrong, so the failure appears far from its cause. With the check, the same input throws BadParcelableException with the text "Brand marker mismatch: expected 1 at position 0, found 7".

The second case is a parcel with nothing left to read. Parcel.readInt() does not throw there; it returns 0. So an empty parcel at position 0 also yields a brand today. Comparing the value with STABLE would already catch this, since 0 is not 1, but the message would claim that a 0 was found when nothing was stored at all. I prefer to look at dataAvail() first and report "Brand marker missing: 0 bytes left at position 0, 4 needed". The two messages point to different mistakes, a field that was never written and a field read out of order.

This also gives the value of STABLE a meaning it did not need before. If someone changed it to 0, the marker would equal what readInt() returns at the end of the data, and the comparison alone could no longer tell the two apart. The length check would still cover that case, but I want the constant to carry a note about it. The note also says that the value has to stay as it is, because any parcel written with the old value would now be refused.

I considered returning null or falling back to a fresh instance on a bad marker. The fallback is exactly today's behaviour and hides the error. Null does not fit either, because createFromParcel is declared here with a non-null return type, and widening it would only move the problem to whoever receives the null. Throwing is the right answer, because the parcel position can no longer be trusted and nothing read after it would be reliable.

For the exception type I choose BadParcelableException over IllegalStateException or require(). It is the type Android itself uses for a parcel that cannot be unmarshalled, so code that already handles malformed parcels probably handles this one as well. It is a runtime exception, so the signature of createFromParcel stays the same and no caller has to declare anything. The only additional import is that class.

The check goes into a private function in the companion object, and createFromParcel calls it before building the instance. It captures the position before reading, because after readInt() the position has moved on and would be misleading in the message. On success it consumes one int, just as the present code does, so whatever follows the brand in the parcel is read from the same place as now. The writer keeps calling out.writeInt(STABLE), so the format does not change.

Code that never parcels the brand is unaffected. BrandFactory and DomainNameUtils both call the constructor directly, and the constructor still takes no arguments. The only difference a caller can notice is that reading from a wrong or exhausted parcel now throws where it used to return a brand. Someone may be relying on that leniency by accident, for example through an enclosing class whose read order does not match its write order. Such a class would start to fail here, which is the intent, but parcelable classes that hold a brand still have to be checked for it.

The check has a limit that I accept. If the parcel is misaligned and the int at the wrong position happens to be 1, the marker matches and the brand is returned. A more distinctive marker would make that coincidence rarer, but it would change what is written, and a parcel carrying the present value would no longer be accepted. Keeping the value at 1 is the safer trade, and most misplaced reads are still caught.

Several comments have to follow the behaviour. The description at the top says that parceling rebuilds a fresh instance on read, which now holds only after the marker has been checked. The comment in writeToParcel explains the single int only by the missing state and by alignment, and it should also say that the reader refuses any other value. The remark in createFromParcel that the value is never checked becomes false and has to go. The class documentation should mention the exception, since it is part of how the type behaves in a parcel.

A test should pin down four things. Writing a brand followed by another int, rewinding and reading both must give a brand and then that int unchanged, which proves that exactly one int is consumed. A parcel holding 7 must throw BadParcelableException, and so must an empty one, each with its own message. Finally, reading at a position other than 0 should report that position, so that nobody later moves the dataPosition() call behind the read. These tests need a real Parcel, so they probably belong on a device or in an environment that implements it.

@@ -2,10 +2,13 @@
  * Describes the AllClad brand for the app. Each property maps the brand to a label from BrandType
  * or to a style, drawable, raw animation or color resource id. Texts and illustrations come by
  * delegation to the premium ApplicationPremiumText and ApplicationPremiumIllustration objects.
- * Parceling carries no state: it writes one marker int and rebuilds a fresh instance on read.
+ * Parceling carries no state: it writes one marker int, and on read it checks that marker before
+ * rebuilding a fresh instance. A parcel that does not hold the marker is refused with a
+ * BadParcelableException.
  */
 package com.zensavo.cookeat.brand
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -21,6 +24,10 @@
 
 /**
  * AllClad brand application.
+ *
+ * An instance travels through a [Parcel] as a marker only. [CREATOR] returns a brand when it finds
+ * that marker and throws [BadParcelableException] when it does not, so a reader and a writer that
+ * disagree about the parcel layout fail here and not in a later, unrelated field.
  */
 class AllClad : CookeatBrand, ApplicationText by ApplicationPremiumText, ApplicationIllustration by ApplicationPremiumIllustration {
 
@@ -87,19 +94,26 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Only the marker is written because the brand has no state to carry; createFromParcel
-        // must read back exactly this one int so the parcel position stays aligned.
+        // reads back exactly this one int, so the parcel position stays aligned, and refuses
+        // any other value. Whatever is written here must therefore match readMarker.
         out.writeInt(STABLE)
     }
 
     companion object {
 
+        /**
+         * Marker that stands for the whole brand in a parcel. Keep the value: a parcel written
+         * with another one is refused on read. It must not be 0 in any case, because that is what
+         * [Parcel.readInt] returns when no data is left.
+         */
         private const val STABLE = 1
 
         @JvmField
         val CREATOR: Parcelable.Creator<AllClad> = object : Parcelable.Creator<AllClad> {
             override fun createFromParcel(parcel: Parcel): AllClad {
-                // The marker is read and discarded; its value is never checked.
-                parcel.readInt()
+                // Throws if the marker is absent or wrong, so no brand is built from a parcel
+                // that is positioned on something else.
+                readMarker(parcel)
                 return AllClad()
             }
 
@@ -108,5 +122,31 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Consumes the one int written by [writeToParcel] and checks that it is the marker.
+         *
+         * @throws BadParcelableException if the parcel has no int left or holds another value.
+         */
+        private fun readMarker(parcel: Parcel) {
+            // Taken before reading, so that the messages name the place where the marker belongs.
+            val position = parcel.dataPosition()
+
+            // readInt would return 0 here instead of failing, which would hide the real cause.
+            val available = parcel.dataAvail()
+            if (available < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                        "Brand marker missing: $available bytes left at position $position, " +
+                                "${Int.SIZE_BYTES} needed"
+                )
+            }
+
+            val marker = parcel.readInt()
+            if (marker != STABLE) {
+                throw BadParcelableException(
+                        "Brand marker mismatch: expected $STABLE at position $position, found $marker"
+                )
+            }
+        }
     }
 }
